A single network hiccup kills a whole block today. When the connection drops or a read times out partway through a segment, the thread marks itself failed and throws away the fact that it already wrote part of the block. The downloader then has to treat the entire download as failed. A block should instead retry a few times after short, growing pauses, resuming from the byte where it stopped. Only if it keeps failing, or the server refuses range requests, should it report failure.

A block must also never write or count bytes beyond its own range. Today a server that ignores ranges can make the first block copy the whole file.

Right now `run` does everything in one pass. It computes `startPos` from `blockSize`, `blockIndex` and `downloaded`, opens one connection, sends the range header, and copies the stream into the `RandomAccessFile`. Any exception anywhere in that path lands in a single catch that sets `downloaded = -3` and `failed = true`. The loop already keeps `downloaded` accurate after every chunk and calls `saveBlockProgress` with it, so at the moment of failure the thread knows exactly how far it got. It just never uses that. The downloader probably checks `isFailed()` on each thread and gives up on the whole download, so one dropped socket on one block costs everything.

The fix follows from what is already there. Because `startPos` is derived from `downloaded`, opening a fresh connection and recomputing the start gives a correct resume point for free. I split the work into two parts. A private method does one attempt: it connects, checks the response, copies bytes and releases everything. `run` becomes a retry loop around that method. On success it sets `success = true` and returns. When retries are exhausted it falls through to the same `downloaded = -3; failed = true;` as today. That keeps the documented contract of `getDownloaded()`, where -3 means failure, and `isFailed()` keeps meaning "this block could not be completed".

Not every failure is worth retrying. The existing check throws when `startPos > 0` and the response code is not `HTTP_PARTIAL`. It covers a server that ignores the range and sends the whole file. Retrying against such a server just repeats the same answer. I give that case its own small exception type, a private subclass of `IOException` built from the response code, with the same message text as before. `run` catches it first and stops immediately. Everything else counts as transient: timeouts, connection resets, read errors, and file errors too, since there is no cheap way to tell them apart.

How many retries? I use a fixed budget of three, with a delay of one second times the attempt number. Both are private constants. Nothing outside sets them, and adding a constructor parameter would change the signature the downloader calls. The counter resets whenever an attempt made progress, judged by comparing `downloaded` before and after. A long block on a flaky link can then keep going as long as it keeps moving. This cannot loop forever: each reset needs at least one more byte, and the new read loop stops once `downloaded` reaches `blockSize`.

The wait runs in a helper that sleeps and returns false if interrupted. It restores the interrupt flag with `Thread.currentThread().interrupt()` and does not swallow it. An interrupted thread then stops retrying and reports failure rather than sleeping through a shutdown request.

The second weakness shows up once resumption exists. The read loop reads full 1024-byte buffers until end of stream, so nothing stops a block from overrunning its range. When `startPos` is 0, the existing check lets a 200 response through. The first block then copies the entire file over the other blocks' regions, and `addDownloadedBytes` counts every byte. The downloader's total therefore overshoots by everything the other threads also download. I bound the loop with `downloaded < blockSize` and read at most `Math.min(buffer.length, blockSize - downloaded)` bytes. This only changes things when the server sends more than the block asked for. Under a correct partial response the server already stops at `blockSize * blockIndex - 1`, and the limit never bites.

I pull that end offset into a local `endPos` used in the range header, so the two bounds visibly belong together. The value is unchanged: `blockSize * blockIndex - 1`. The header keys and literal pieces stay exactly as they are, `StringCipher.encrypt("")` calls included. Only the variable holding the end position is new.

Each attempt opens its own `HttpURLConnection`, so its `finally` now calls `disconnect()` after `FileUtil.closeQuietly(threadFile, is)`. Otherwise a failed attempt would leave its socket for the garbage collector while the next attempt opens another. The file handle is already closed per attempt by the existing call, and reopening it with the same mode and seeking to the new `startPos` is correct because writes are positional.

Some things deliberately stay the same. The early return when `downloaded >= blockSize` still leaves `success` false, and `isFinished()` still reports the block as done through its second clause. End of stream before the block is full still counts as success. That is the normal case for the last block, whose range runs past the end of the file, and a truncated middle block cannot be told apart from it here. The failure value stays -3, and `success`, `failed` and the three getters keep their meaning.

First example: `blockSize` 1000, `blockIndex` 2, `downloaded` 0. Today `startPos` is 1000 and the range ends at 1999. If the socket dies after 300 bytes, `downloaded` becomes -3 and `isFailed()` is true. After the change, the first attempt leaves `downloaded` at 300. Because progress was made, the counter resets and then becomes 1. The thread sleeps 1000 ms, and the second attempt asks for 1300 through 1999. If that one completes, `downloaded` is 1000, `success` is true and `isFailed()` stays false. If the server kept failing without progress, attempts 2 and 3 would wait 2000 and 3000 ms. The fourth failure exceeds the budget and ends in -3, as before.

Second example: block 1, `blockSize` 1000, a server that answers 200 with a 3000-byte body. Today all 3000 bytes are written from offset 0, `downloaded` ends at 3000, and 3000 is added to the task's total. After the change the loop stops at exactly 1000 bytes, and only 1000 is counted. If that same block had instead failed midway and resumed with `startPos` 400, the 200 answer would now trip the range check. That raises the non-retryable exception, which ends the thread as failed at once, without burning the retry budget.

The callers need no adjustments. The constructor, `isFailed()`, `isSuccess()`, `isFinished()` and `getDownloaded()` are untouched, and the failure-check logic keeps working unchanged. It just sees `failed` set less often. Callers will notice two things. A thread can take a few extra seconds before reporting failure. And the progress a block reports through `addDownloadedBytes` is now capped at its own size.

A test should use a local HTTP server that honours ranges but drops the connection after a set number of bytes. It should check that the file content across the block is byte-exact, that `saveBlockProgress` was last called with `blockSize`, and that `isSuccess()` is true. A second case returns 200 to a resumed range and expects `isFailed()` with no sleep in between. A third returns an oversized 200 body for block 1 and expects exactly `blockSize` bytes written and counted. A fourth interrupts the thread during a retry wait and expects prompt failure.

@@ -14,6 +14,16 @@
 public class DownloadThread extends Thread {
     private boolean success = false;
     private boolean failed = false;
+
+    /**
+     * 下载出错后的最大重试次数, 有进展的尝试不计入
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * 重试前等待的基础时间(毫秒), 随重试次数递增
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * 当前下载段的标识
      */
@@ -68,8 +78,42 @@
         if (downloaded >= blockSize) {
             return;
         }
-        // 记录当前下载的起点
+        int attempt = 0;
+        while (true) {
+            int before = downloaded;
+            try {
+                downloadRemaining();
+                success = true;
+                return;
+            } catch (RangeRejectedException e) {
+                // 服务器不支持分段, 重试也无法成功
+                break;
+            } catch (Exception e) {
+                // 本次尝试有进展, 重新计算重试次数
+                if (downloaded > before) {
+                    attempt = 0;
+                }
+                attempt++;
+                if (attempt > MAX_RETRY || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        //下载失败
+        downloaded = -3;
+        failed = true;
+    }
+
+    /**
+     * 从当前已下载的位置继续下载本段剩余的内容
+     *
+     * @throws IOException 网络或文件出错时抛出, 由调用方决定是否重试
+     */
+    private void downloadRemaining() throws IOException {
+        // 记录当前下载的起点, 重试时从已下载的位置继续
         int startPos = blockSize * (blockIndex - 1) + downloaded;
+        // 当前段的终点
+        int endPos = blockSize * blockIndex - 1;
 
         // 打开网络连接, 获取输入流, 注意读取到的是网络上面的文件
         HttpURLConnection conn = null;
@@ -88,12 +132,12 @@
              * 注意, 这里设置读取的分段
              */
             conn.setRequestProperty(StringCipher.encrypt(""), StringCipher.encrypt("") + (startPos)
-                    + StringCipher.encrypt("") + (blockSize * blockIndex - 1));
+                    + StringCipher.encrypt("") + (endPos));
             conn.setRequestProperty(StringCipher.encrypt(""), StringCipher.encrypt(""));
             is = conn.getInputStream();
             // 服务器忽略分段时返回整个文件(200), 只能写在起点0处
             if (startPos > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException(String.valueOf(conn.getResponseCode()));
+                throw new RangeRejectedException(conn.getResponseCode());
             }
 
             byte[] buffer = new byte[1024];
@@ -102,22 +146,46 @@
             threadFile = new RandomAccessFile(this.file, StringCipher.encrypt(""));
             //设置写入起点
             threadFile.seek(startPos);
-            // 读取直到输入流结束
-            while ((count = is.read(buffer, 0, 1024)) != -1) {
+            // 读取直到输入流结束或本段已写满, 避免越过本段写入下一段的区域
+            while (downloaded < blockSize
+                    && (count = is.read(buffer, 0, Math.min(buffer.length, blockSize - downloaded))) != -1) {
                 threadFile.write(buffer, 0, count);
                 downloaded += count;
                 //更新索引文件
                 this.task.saveBlockProgress(this.blockIndex, downloaded);
                 this.task.addDownloadedBytes(count);
             }
-            success = true;
-        } catch (Exception e) {
-            //下载失败
-            downloaded = -3;
-            failed = true;
         } finally {
-            // 关闭文件和输入流
+            // 关闭文件和输入流, 并释放连接, 重试时重新建立
             FileUtil.closeQuietly(threadFile, is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 重试前等待, 等待时间随重试次数递增
+     *
+     * @param attempt 当前是第几次重试, 从1开始
+     * @return 等待被中断时返回false, 不再重试
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 服务器忽略了分段请求, 重试也无法成功
+     */
+    private static class RangeRejectedException extends IOException {
+        RangeRejectedException(int responseCode) {
+            super(String.valueOf(responseCode));
         }
     }
 
